A tab's badge follows `item.selected` alone, so it stays visible while the tab is highlighted through `item.expanded`. On screens where opening a tab is what deals with its badge, the marker then sits on the tab the user is already looking at.

Let a screen choose, for each bound tab view, to keep the badge hidden while the tab is highlighted. The badge should react at once when the highlight moves in either direction, and come back afterwards if `item.selected` is still true. The choice must survive binding another item. It is off by default, and existing screens must look as they do today.

Today the badge has one input. `executeBindings` reads `item?.selected` into `badgeFlag`, copies its value to `showBadge`, and sets `badge.visibility` to `VISIBLE` or `GONE` from that. The highlight comes from `item?.expanded`, which is read in a separate block, and the two values never meet. A screen that wants an opened tab to lose its badge has to change `item.selected` itself, which destroys the information that the badge was due.

The dirty bits enforce the same separation. Both the block that reads the badge flag and the block that applies the visibility are guarded by `0x19`, which is bits 1, 8 and 16. Bit 2, the one that tracks `item.expanded`, is not in that mask. Combining the two flags in the value alone would therefore not be enough, because a change of highlight would not reach the badge until something else marked it dirty.

I want the choice to be a Boolean property on the binding, `hideBadgeWhenHighlighted`, with false as its default. The tab view holder constructs an `ItemBinding` directly around an inflated layout, so it can set a plain property there. Going through `setVariable` would need another variable id, and that numbering probably belongs to the layout's declared variables, so I leave it alone. Putting the choice on the item would make every item repeat something that is a decision about how the view is drawn, and it would be lost when the view is bound to the next item.

The setter has to behave like the other inputs: store the value, mark a bit in `mDirtyFlags` under the lock, and call `requestRebind`. It returns early when the value does not change, so setting the same value again does not schedule a pass. The bit needs care. The next free-looking value after 16 is 32, but `executeBindings` also ORs bits from 32 to 256 into its local copy of the flags, so I take 512 and record the reserved range in the header comment. Since `hasPendingBindings` tests for any non-zero value, it covers the new bit as it stands.

The badge mask then depends on the option. When it is off, `badgeMask` is `0x219`, the old three bits plus 512, so a change of `item.expanded` alone still leaves the badge untouched. When it is on, the mask is `0x21b`, which adds bit 2. The outer guard that decides whether any values are read must grow from `0x1b` to `0x21b` as well. Otherwise a pass caused only by the option would skip the reads, leave `showBadge` at its initial false, and hide a badge that should be visible.

Take an item with `selected` true whose `expanded` flag has just become true, so the flags are 2. Under the present lines, 2 passes the outer `0x1b` guard, but 2 and `0x19` is 0, so the badge stays `VISIBLE`. With the option on, 2 and `0x21b` is 2, the badge block runs, `shouldShowBadge` returns false, and the badge becomes `GONE`. When `expanded` goes back to false, the flags are 2 again, the same block runs, and the badge returns to `VISIBLE`.

The opposite order matters too. Suppose the tab is already highlighted and `item.selected` turns true, so the flags are 1. The block guarded by `0x1a` does not run for that bit, so its local `selected` still holds false and cannot be used to judge the highlight. Under the present lines the badge appears. For the new case I pass `item?.expanded` straight into `shouldShowBadge`, which reads the current value, so the badge stays hidden. That is also why I prefer a small helper to reusing the local variable.

Observation needs no extra work. Local field 1 is registered in the `0x1a` block, which runs whenever the item changes or a full rebind happens, so highlight changes already mark bit 2. With the option on, a highlight change calls `updateRegistration(0, badgeFlag)` again for the same flag, which should do nothing when the observed object is unchanged. A null item or a null `selected` flag still hides the badge, and a null `expanded` flag counts as not highlighted.

Threading follows the existing pattern. The setter writes the field before it takes the lock, and `executeBindings` reads the option after it has taken its snapshot under that lock. If the option flips in the middle of a pass, bit 512 is set afresh and another pass corrects the badge.

Tests should pin down the default first: with the option off, a badge with `selected` true stays visible through any change of `expanded`. With the option on, they should cover the highlight arriving after the badge, the badge arriving while highlighted, and the badge returning when the highlight ends. Switching the option on and off on an already bound, highlighted tab should hide and restore the badge without any item change. Binding a second item should keep the option in force.

@@ -3,7 +3,9 @@
  * container under a root frame. setVariable, onFieldChange and invalidateAll each OR a bit into
  * mDirtyFlags under the lock and request a rebind. executeBindings then takes and clears those
  * bits and refreshes only the views that the set bits cover. Bit 1 tracks item.selected, bit 2
- * item.expanded, bit 4 the listener, bit 8 the item and bit 16 a full rebind.
+ * item.expanded, bit 4 the listener, bit 8 the item, bit 16 a full rebind and bit 512 the
+ * hideBadgeWhenHighlighted option, whose setter marks it in the same way. Bits 32 to 256 are used
+ * only inside executeBindings, on its local copy of the flags.
  */
 package unnamed
 
@@ -33,6 +35,24 @@
     val clickCallback: BindingClickListener
 
     /**
+     * When true, the badge stays hidden while item.expanded is true, that is while this tab is
+     * highlighted, and item.selected decides again once the highlight ends. When false, the
+     * default, item.selected alone decides. The option belongs to the view, so it is kept when
+     * another item is bound.
+     */
+    var hideBadgeWhenHighlighted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 512L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings gathers 5 views, indexed as the casts in init expect: 0 root frame, 1 container,
      * 2 icon, 3 badge, 4 title.
      */
@@ -75,8 +95,12 @@
         var selected = false
         var textStyle: String? = null
         var textColor = 0
-        // 0x1b is bits 1, 2, 8 and 16, so no values are read when only the listener bit 4 is set.
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        // The badge depends on bits 1, 8, 16 and 512, and also on bit 2 while the option is on,
+        // because item.expanded can then hide it.
+        val badgeMask = if (hideBadgeWhenHighlighted) 0x21bL else 0x219L
+        // 0x21b is bits 1, 2, 8, 16 and 512, so no values are read when only the listener bit 4 is
+        // set.
+        if ((dirtyFlags and 0x21bL) != 0L) {
             if ((dirtyFlags and 0x18L) != 0L) {
                 var type: MainTab? = null
                 var iconRes = 0
@@ -88,15 +112,16 @@
                 typeName = type?.name
                 iconDrawable = root.context.getDrawable(iconRes)
             }
-            if ((dirtyFlags and 0x19L) != 0L) {
+            if ((dirtyFlags and badgeMask) != 0L) {
                 val badgeFlag: ObservableBoolean? = item?.selected
                 // Moves local field 0's observation onto the current item's flag, so the previous
                 // item's flag no longer marks bit 1.
                 updateRegistration(0, badgeFlag)
-                showBadge = badgeFlag?.get() ?: false
-            }
-            // Example: when only item.expanded fires, dirtyFlags is 2, so the 0x18 and 0x19 blocks
-            // are skipped and only selection, text color and typeface are refreshed.
+                showBadge = shouldShowBadge(badgeFlag, item?.expanded)
+            }
+            // Example: when only item.expanded fires, dirtyFlags is 2, so the 0x18 block is skipped
+            // and only selection, text color and typeface are refreshed, plus the badge when
+            // hideBadgeWhenHighlighted is on.
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val selectedFlag: ObservableBoolean? = item?.expanded
                 updateRegistration(1, selectedFlag)
@@ -134,10 +159,22 @@
             view.setOnClickListener(FunctionClickListener(ClickFunction(action, 18)))
             view.setOnTouchListener(ViewTouchListener(0))
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            // A null item or a null flag leaves showBadge false, which hides the badge.
+        if ((dirtyFlags and badgeMask) != 0L) {
+            // A null item or a null item.selected leaves showBadge false, which hides the badge.
             badge.visibility = if (!showBadge) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Combines the badge flag with the highlight. The highlight is read from its flag here, because
+     * executeBindings does not load it when only the badge flag or the option has changed.
+     */
+    private fun shouldShowBadge(badgeFlag: ObservableBoolean?, highlightFlag: ObservableBoolean?): Boolean {
+        if (badgeFlag == null || !badgeFlag.get()) {
+            return false
+        }
+        val highlighted = highlightFlag?.get() ?: false
+        return !(hideBadgeWhenHighlighted && highlighted)
     }
 
     override fun hasPendingBindings(): Boolean {
